The favourites list adapter does not behave like a proper list adapter. Asking it for the item at a row always gives null, and every row reports the same id of 0. Any list code that looks up the clicked entry, or tells rows apart by id, gets nothing useful. Rows are also inflated without their parent, so the list drops the sizing set on the row layout's root and falls back to defaults.

Asking for a row should return the Collect shown there, and each row should have its own id. Rows should keep the layout parameters the item layout declares. Both fragments should keep working as they do today.

The adapter extends BaseAdapter and stores the favourites in rList. Its getItem returns null for every index and its getItemId returns 0 for every index. Those two methods are the part of the adapter contract that the AdapterView side uses. getItemAtPosition on the ListView calls getItem, and id-based features such as the id passed to an OnItemClickListener call getItemId. Today they give null and 0 whatever the row. The adapter works only because its own click path goes around them: the root view's OnClickListener passes the raw position to ClassicalPreListener, and the caller reads its own list. Anything that goes through the ListView gets nothing back.

Inside getView the adapter also reads rList.get(position) directly. That is a second, separate lookup of "the item at this row", and it agrees with nothing the adapter tells the outside, since getItem says null. I want a single answer to that question. getView should ask getItem, so the row that is drawn and the item reported for that row cannot drift apart.

For getItem, the natural value is rList.get(i), with the return type narrowed to Collect. Java allows a covariant return type on an override, so BaseAdapter users who expect Object still compile. Inside the class, getView gets a typed value without a cast. Neither fragment calls getItem, so nothing there changes. Out-of-range indexes will now throw from the list's get instead of quietly returning null. AdapterView only asks for positions below getCount, which is rList.size(), so this is the right behaviour rather than a new risk.

For getItemId, I do not see an id field on Collect that I could safely rely on. Here only getTitle and getChu_chu are used. The usual choice for an adapter without real ids is to return the position. That gives every row a distinct id, which is the actual defect with 0 for all. I am not claiming stable ids: hasStableIds stays at BaseAdapter's default of false. That matters because setrList swaps the whole list and the same position can then hold a different favourite. With position ids and no stable-id claim, the ListView will not try to carry checked or transient state across the swap by id.

The inflation problem is in the line that inflates R.layout.classical_pre_item with a null root. Without a parent, LayoutInflater cannot create LayoutParams for the root element, so any layout_width or layout_height on the item's root is thrown away. AbsListView then applies its own defaults when it adds the child. Passing viewGroup as the root with attachToRoot set to false keeps the declared parameters and still leaves attaching to the ListView, as it must be for an adapter. The item layout probably declares its own height or margins on the root, since it has a dedicated root LinearLayout with an id. That is exactly what gets lost today. This is a visible change: rows may take the height the layout asks for instead of the default. That is the intended correction.

I considered making ClassicalPreListener hand over the Collect instead of the position. That would break the anonymous listener each fragment defines, because both implement onItemClick(int). So the callback stays as it is, and callers who want the object can now call adapter.getItem(position). I also leave the per-bind OnClickListener alone. Its existing comment about recycled rows reporting their current position is still true, and getItem now resolves that position consistently.

Comments need attention. The header comment describes what the adapter offers, so it should mention that rows can be looked up by position and carry their position as id. The view-holder comment still holds unchanged, because inflation still happens only when convertView is null. The javadoc on setrList says the list reference is kept without copying. That is still true, and it is worth saying that getItem reads from that same reference, so a swap immediately changes what getItem returns.

Take three favourites A, B and C with type 2. Under the present lines, getItemAtPosition(1) on the list gives null and getItemId(2) gives 0, while the second row still shows B's title and source. Under the new lines, getItemAtPosition(1) gives B and getItemId(2) gives 2. After setrList with a list of two favourites D and E, getItem(0) gives D and getItemId(1) gives 1. getCount becomes 2, so position 2 is never requested.

A test should pin down several things. getItem(i) must return the same instance as the list element for every valid i. getItemId(i) must equal i. The view bound at position i must show getItem(i).getTitle(). After setrList the lookups must follow the new list. A test with a real ListView parent could also check that the inflated root carries layout parameters created from the item XML rather than the list's default ones. For type 3, the icon and source line must stay GONE exactly as before, since the visibility logic is untouched.

@@ -2,7 +2,9 @@
  * Lists Collect favourites with the classical_pre_item layout: a title, a source line from
  * getChu_chu and the co_img icon. The type passed to the constructor decides for every row whether
  * the icon and source line show. A tap on a row's root reports its position to
- * ClassicalPreListener, and setrList swaps the data and refreshes.
+ * ClassicalPreListener, and setrList swaps the data and refreshes. getItem returns the Collect
+ * shown at a row and getItemId uses the row position, so AdapterView lookups such as
+ * getItemAtPosition resolve to the favourite the row displays.
  */
 package com.alberio.yaoxia.mvp.book_medicine.adpter;
 
@@ -41,14 +43,22 @@
         return rList.size();
     }
 
+    /**
+     * Returns the favourite shown at the given row, so callers going through the AdapterView
+     * (for example getItemAtPosition) get the Collect instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Collect getItem(int i) {
+        return rList.get(i);
     }
 
+    /**
+     * Favourites carry no id used here, so the row position serves as id. Ids are distinct per row
+     * but not stable across setrList, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,7 +68,9 @@
         // lookups.
         if (convertView == null) {
             holder = new RouteContentHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.classical_pre_item, null);
+            // Inflate against the list so the root's layout_* attributes are kept; attaching is
+            // left to the list itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.classical_pre_item, viewGroup, false);
             holder.provenace = (TextView) convertView.findViewById(R.id.provenace);
             holder.class_name = (TextView) convertView.findViewById(R.id.class_name);
             holder.co_img = (ImageView) convertView.findViewById(R.id.co_img);
@@ -67,7 +79,8 @@
         } else {
             holder = (RouteContentHolder) convertView.getTag();
         }
-        Collect route = rList.get(position);
+        // Same lookup the AdapterView uses, so the drawn row and the reported item always match.
+        Collect route = getItem(position);
         holder.class_name.setText(route.getTitle());
         // The source text is set even when the line will be hidden, so changing the type only
         // affects visibility.
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Keeps the list reference without copying it and triggers a rebind.
+     * Keeps the list reference without copying it and triggers a rebind. getItem reads from this
+     * same reference, so it reflects the new list right away.
      */
     public void setrList(List<Collect> rList) {
         this.rList = rList;
